The local search that follows the global search gives every scenario the same fixed time limit, computed before anything runs. When some scenarios finish early, the time they leave is lost, although other scenarios could use it. When the number of scenarios is not a multiple of the number of threads, the stage can also run well past the overall limit that the caller asked for.

Time left over by finished scenarios should go to those that have not started yet, and the stage should aim to end within the overall limit. Verbose output should report the time each scenario actually receives.

The overall limit that reaches optimize is turned into one number per scenario before any search runs. The present code takes the smaller of numCPU and the number of covered scenarios, multiplies maxCPUSec by it, divides by the number of scenarios and rounds up. Every LocalSearchWorker receives that same cpuTime in its constructor, stores it, and later hands it to lss.optimize. Nothing that happens during the run can change it.

This has two consequences. The first is waste. Each search also has an iteration limit, so it probably often stops before its time is up, and the seconds it did not use belong to nobody. The scenarios that wait in the pool still get the original share, even if the stage is far ahead of schedule.

The second consequence is the opposite one. The formula treats the threads as if their time could be cut up freely, but a scenario occupies one thread from start to finish. If the scenarios do not fill the last round of threads, the fixed shares add up to more elapsed time than the limit allows. The parameter is documented as an overall limit shared among the searches, so both effects go against what a caller would expect.

A small case shows the waste. Take numCPU equal to 1, three covered scenarios and maxCPUSec equal to 90. Today each scenario gets 30 seconds. If the first stops after 10, the other two still get 30 each, and the stage ends after 70 seconds at the latest with 20 never offered to anyone. If the share is computed when a search starts, the first still gets 30. The second starts with 80 seconds left and two searches waiting, so it gets 40. If it uses them all, the third also gets 40 and the stage ends at 90.

The overrun shows with ten scenarios, four threads and 100 seconds. Today the share is 40, and if all searches use it, they run as four, four and two, which ends at 120. With the rule I have in mind, and ignoring the tiny delay before the first start, the first four get 34, 34, 50 and 50. The two threads that come free at 34 take searches of 33 seconds, the two that come free at 50 take searches of 50, and the last two searches start at 67 with 33 each. Everything ends at 100.

The rule counts rounds. When a search starts, I take the number of searches that have not started, including this one, and divide it by the number of threads, rounding up. That is how many searches in a row a thread may still have to fit in. The search gets the remaining time divided by that count. Once the waiting searches fit on the threads, the count is 1 and each gets all the time left.

I consider keeping the existing formula and simply reevaluating it with the remaining time and the remaining scenarios. That would recover the unused seconds, but it keeps the assumption that thread time is divisible, so the first four searches in the second example would still receive about 40 seconds and the last round would be squeezed. Counting rounds costs no more and matches how the fixed pool hands out work.

Another option is to cancel whatever is still running when the overall limit passes. I do not want that, because a worker sets its bestSolution only when lss.optimize returns. An interrupted search would lose what it had found, and the single-scenario search would have to cooperate. Giving each search a sensible limit at its start needs nothing from it beyond the time argument it already takes.

The calculation has to happen on the worker's own thread, in run, not in its constructor, since all workers are built before the pool starts. So the constructor takes a shared TimeBudget object instead of a number, and run asks it for the limit just before the search begins. Several threads can ask at the same moment, so reading the waiting count, lowering it and computing the share form one synchronized step. The lock is held only for that arithmetic and not during a search.

Rounding needs some care, because lss.optimize takes whole seconds. I round up, as the present code does, so a limit can pass the remaining time by less than one second. If no time is left, for instance because an earlier search overran its own limit, the division gives zero or less. I use a floor of one second there, so that every scenario still gets a try. With very many scenarios and a very short limit the stage can therefore still overrun, which today's rounding up to at least one second also allows.

A limit of zero deserves its own branch. Today zero produces a cpuTime of zero, and the single-scenario search may give that value a meaning that I still have to check. The floor would turn it into one second, so a limit that is not positive is passed on as given. The only difference is that a negative value is no longer scaled down by the number of scenarios.

When the scenarios fit on the threads, nothing much changes: two scenarios on four threads with 100 seconds get 100 each before and after. The same holds for the first round when the count is an exact multiple of the threads. What does change is that, with more scenarios than threads, limits differ between scenarios and depend on which search starts when. In the second example two early searches get 34 seconds instead of 40. I accept that, since the limits measure elapsed time and were probably never exactly repeatable.

The verbose line that announces one time for every worker would become false. I replace it with a line giving the total and the number of workers, and each worker prints its own limit with its scenario number, because output from several threads can mix. The constructors of the class itself are untouched, so StochCP, StochFluidCC and TwoStep, which build this object from the scenario parameters, the costs and the simulations, go on as they do now.

Tests should pin down the sharing rule with a clock whose time the test controls: the 30, 40, 40 sequence on one thread, the 34, 34, 50, 50 start on four, the floor of one second once time has run out, and zero staying zero. A wider test could check that the stage with uneven scenario counts ends close to its limit, though it should leave a margin, since a single search probably checks its time only between simulations.

@@ -49,6 +49,12 @@
     * Implements the local search algorithm that is run at the end
     * of the global search for a systematic search in the
     * neighborhood of the optimal multi-scenario solution.
+    * <p>
+    * There is one local search per covered scenario, and these searches
+    * are run in parallel. The time limit of a local search is set at the moment
+    * when it starts, from the time that is left before the overall limit and
+    * the number of searches that are still waiting. The time that is not used by
+    * a search is thus given to the searches that start after it.
     *
     * @param initSol      the initial solution in the optimization.
     * @param maxIter     the maximum number of iterations of each local search.
@@ -62,12 +68,13 @@
       bestSolution = initSol;
       List<LocalSearchWorker> workList = new ArrayList<LocalSearchWorker>();
 
-      double factor = Math.min (numCPU, initSol.getCoveredScenarios().size());
-      int cpuTime   = (int) Math.ceil ((maxCPUSec * factor) / initSol.getCoveredScenarios().size()); // Adjust the number of CPU seconds for each local search.
-      verbosePrintln ("Set CPU time for each local search worker: " + cpuTime + " sec.");
+      // The number of CPU seconds of each local search is set only when the search starts.
+      int numSearches       = initSol.getCoveredScenarios().size();
+      TimeBudget timeBudget = new TimeBudget (clock, maxCPUSec, numCPU, numSearches);
+      verbosePrintln ("Sharing " + maxCPUSec + " sec. among " + numSearches + " local search workers.");
 
       for (int scen: initSol.getCoveredScenarios())
-         workList.add (new LocalSearchWorker (scen, simList.get (scen), initSol, maxIter, cpuTime));
+         workList.add (new LocalSearchWorker (scen, simList.get (scen), initSol, maxIter, timeBudget));
 
       ExecutorService executor = Executors.newFixedThreadPool (numCPU);
 
@@ -116,6 +123,73 @@
    }
 
 
+/**
+ * Shares the overall time limit among the local searches of all scenarios.
+ * Each search asks for its own time limit when it starts, so the time left
+ * by the searches that finished early is available to the searches that
+ * are still waiting for a thread.
+ */
+private static class TimeBudget {
+   /** The smallest time limit, in seconds, given to a search when the overall limit is positive. */
+   private static final int MIN_SEARCH_SEC = 1;
+
+   private final Clock                 clock;
+   private final int                   maxCPUSec;
+   private final int                   numThreads;
+   private       int                   numWaiting;
+
+  /**
+   * Constructs a new <tt>TimeBudget</tt> object for a
+   * group of local searches that share the same threads.
+   *
+   * @param clock        the clock that was started at the beginning of the optimization.
+   * @param maxCPUSec    the overall time limit in seconds.
+   * @param numThreads   the number of threads that run the local searches.
+   * @param numSearches  the total number of local searches to run.
+   */
+   private TimeBudget (Clock clock, int maxCPUSec, int numThreads, int numSearches) {
+      this.clock         = clock;
+      this.maxCPUSec     = maxCPUSec;
+      this.numThreads    = numThreads;
+      this.numWaiting    = numSearches;
+   }
+
+  /**
+   * Registers the start of one local search, and returns its time limit.
+   * This method must be called exactly once by each search.
+   * <p>
+   * The remaining time is divided by the number of searches that a single
+   * thread may still have to run one after the other, including the search that starts.
+   * The result is rounded up to a whole number of seconds.
+   * An overall limit that is not positive is returned as is.
+   *
+   * @return  the time limit in seconds of the search that starts.
+   */
+   private synchronized int startSearch() {
+      int numRounds = getNumRounds();
+      --numWaiting;
+
+      if (maxCPUSec <= 0)
+         return maxCPUSec;
+
+      double remaining = maxCPUSec - clock.getSeconds();
+      // Previous searches may have exceeded their limits, but every scenario must have a chance.
+      return Math.max (MIN_SEARCH_SEC, (int) Math.ceil (remaining / numRounds));
+   }
+
+  /**
+   * Returns the number of rounds needed to run all the waiting
+   * searches, when each thread runs one search per round.
+   *
+   * @return  the number of waiting searches divided by the number of threads, rounded up.
+   */
+   private int getNumRounds() {
+      return (numWaiting + numThreads - 1) / numThreads;
+   }
+
+}
+
+
 /** Worker class that is used for optimizing staffing vectors of each scenario. */
 private class LocalSearchWorker implements Runnable {
    private final int                 scenNum;
@@ -123,7 +197,7 @@
    private final LocalSearchSingle         lss;
    private final StochSolution         initSol;
    private       int                   maxIt;
-   private       int                   maxCPUSec;
+   private final TimeBudget            timeBudget;
    private       LocalSearchSingle.Solution  bestSolution = null;
 
   /**
@@ -135,16 +209,18 @@
    * @param sim          the call center simulation under the current scenario.
    * @param initSol      the initial solution of the global problem.
    * @param maxIter      the maximum number of local search iterations, for this particular scenario.
-   * @param maxCPUSec    the time limit in seconds of the local search.
-   */
-   private LocalSearchWorker (int scenNum, CallCenterSim sim, StochSolution initSol, int maxIter, int maxCPUSec) {
+   * @param timeBudget   the time budget shared by all workers, which gives the time limit
+   *                     of this local search when it starts.
+   */
+   private LocalSearchWorker (int scenNum, CallCenterSim sim, StochSolution initSol, int maxIter,
+                              TimeBudget timeBudget) {
       this.scenNum       = scenNum;
       this.sim           = sim;
       this.lss           = new LocalSearchSingleImpl (sim, staffCost, rPlusCost, rMinusCost);
       lss.setVerbose(false);
       this.initSol       = initSol;
       this.maxIt         = maxIter;
-      this.maxCPUSec     = maxCPUSec;
+      this.timeBudget    = timeBudget;
    }
 
    /**
@@ -158,7 +234,11 @@
       int[] rPlus  = UtilStochCP.getColumn (initSol.getRPlus(), scenNum);
       int[] rMinus = UtilStochCP.getColumn (initSol.getRMinus(), scenNum);
 
+      // Must be done here, because the limit depends on the time at which this search starts.
+      int maxCPUSec = timeBudget.startSearch();
+
       verbosePrintln ("Starting local search of scenario: " + scenNum);
+      verbosePrintln ("Set CPU time for local search of scenario " + scenNum + ": " + maxCPUSec + " sec.");
       bestSolution = lss.optimize (initSol.getStaffing(), rPlus, rMinus, maxIt, maxCPUSec);
       verbosePrintln ("Finished optimizing scenario: " + scenNum);
    }
